The dialog's dimming scrim ignores touches, so users cannot dismiss the dialog by tapping outside the panel. Let callers optionally react to scrim taps while it is shown; without a handler the scrim behaves as today. Taps on the panel's own surface must never count as outside.

DialogScrim takes only a visible flag and a modifier, and ScrimContent draws a full-size Box with a background. Nothing in that Box handles pointers, so a tap on the dimmed area does nothing by itself and can reach whatever sits beneath. People commonly expect a tap outside a panel to close it, and the scrim is the element that covers that area, so it is the natural place to offer the hook.

I add an optional callback as the last parameter, defaulting to null, so calls that pass visible and modifier still compile and get a scrim with no pointer handling. A caller could attach a gesture through modifier today, but it would stay active through the fade-out unless the caller also tied it to visible. I handle that here by passing the callback down only while visible is true. I prefer a plain tap detector to clickable, because clickable would bring a ripple and turn the whole backdrop into a focusable control.

The panel needs attention too. Its rounded surface has inner padding, 16 dp at the start and 20 dp at the top, and the modifiers there only draw and space. If the panel lies over the scrim as a sibling, which is probably how callers arrange it, a tap in that padding would fall through and count as outside. An empty pointer input right after the background makes the surface absorb such touches. This applies even without a scrim callback, so touches in the padding no longer reach content behind the panel. The margin outside the background stays open.

With visible true and a callback that closes the dialog, a tap on the dimmed area does nothing under the present code and invokes the callback once under the new code. With visible false, a second tap during the 200 ms exit invokes nothing, so the dialog is not dismissed twice. Tests should pin both cases, the null default, and a tap just inside the panel's edge leaving the callback untouched.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -118,6 +120,7 @@
 fun DialogScrim(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    onTap: (() -> Unit)? = null,
 ) {
     // The scrim only fades, with the same durations as the panel's fade.
     AnimatedVisibility(
@@ -125,12 +128,13 @@
         enter = fadeIn(tween(300, easing = LinearOutSlowInEasing)),
         exit = fadeOut(tween(AnimationDurationExit)),
     ) {
-        ScrimContent(modifier)
-    }
-}
-
-@Composable
-private fun ScrimContent(modifier: Modifier) {
+        // Dropping the callback during the fade-out keeps a second tap from dismissing twice.
+        ScrimContent(modifier, onTap.takeIf { visible })
+    }
+}
+
+@Composable
+private fun ScrimContent(modifier: Modifier, onTap: (() -> Unit)?) {
     // copy replaces the theme scrim color's alpha with 0.32, whatever alpha the theme defines, and
     // the box fills all space it is given.
     Box(
@@ -138,6 +142,13 @@
             .fillMaxSize()
             .background(
                 color = HawkinsTheme.colors.scrim.copy(alpha = 0.32f),
+            )
+            .then(
+                if (onTap != null) {
+                    Modifier.pointerInput(onTap) { detectTapGestures { onTap() } }
+                } else {
+                    Modifier
+                },
             ),
     )
 }
@@ -165,6 +176,8 @@
                 color = HawkinsTheme.colors.surface,
                 shape = RoundedCornerShape(size = 16.dp),
             )
+            // Absorbs touches on the surface so they do not reach a scrim behind the panel.
+            .pointerInput(Unit) {}
             .padding(
                 start = 16.dp,
                 top = 20.dp,
